The shipping-label step reports its outcome wrongly in two cases. Return and exchange items are marked successful even when no label comes back, so the order looks fine while the flow is still told to retry. Orders of any other type, which need no label, always ask the flow to retry. The step should mark items successful only when labels were actually produced, and should never request a retry for orders that need no label.

Today the method builds an empty map and only replaces it with the result of shippingLabelProcess.createShipment when the order type is "return" or "exchange", ignoring case. Inside that branch it transitions every item whose isReturnType is true to code "200" with "Success", whether or not the call produced any label. After the branch it sets retryShippingLabel to shippingLabels.isEmpty(). That gives two wrong outcomes. First, an exchange whose label call returns nothing gets its return items marked successful while the flag says retry. Second, an order of any other type, or one with a null type, keeps the empty map and therefore always sets retryShippingLabel to true, even though no label was ever needed. The existing comment admits the second case but does not make it right.

Take an order of type "Exchange" with one return item, where createShipment returns an empty map. Under the present lines the item moves to "200"/"Success" and retryShippingLabel is true. Under the new lines the item keeps its state, a warning names the collection id, and retryShippingLabel is still true, so the retry path finds the item untouched. Now take an order of type "standard", or one with a null type. Today retryShippingLabel is true. With the change it is false and createShipment is not called, as before.

I want the type test in one place, so I move it into a small private helper that reads the order type once and applies the same null check and case-insensitive comparison. The process method then returns early for orders that need no label. Before returning it sets the flag to false and logs the skip with the order type. This also fixes the old log line. It said "Skip get shipping label" on the path that actually fetches labels. That message now belongs to the real skip path, and the fetching path logs that it is getting the label.

For orders that do need a label, I compute whether any labels came back and use that single value for both decisions. If labels came back, the return items go through the same transitionStateForItem call with the same arguments as today. If none came back, the items are left as they are. The flag becomes the negation of that value, so retry is requested exactly when nothing was produced. I considered moving the items to a failure state instead, but I do not know which status codes the process defines for failures. Leaving them unchanged lets the retry branch handle them cleanly. A null result from createShipment now counts as "no labels" instead of failing on isEmpty(). With the initial empty map gone, the HashMap import has no use left and goes too.

Callers reach this class only through process, and its signature stays the same. The variable name retryShippingLabel is kept, because the process model probably routes on it. The real behaviour change is that non-return orders now yield false. That is what the task asks for, but the gateway in the process model should be checked to make sure it does not rely on the old true. The header comment and the inline comments describe the old flow, so I update them to match.

A test should cover a return order with a non-empty label map, where items are transitioned and the flag is false. It should cover an exchange order with an empty map, where no transition happens and the flag is true. It should cover a return order whose label call yields null, where the flag is true and nothing is thrown. It should cover a null type and an unrelated type, where createShipment is never called and the flag is false. Finally, mixed-case types such as "RETURN" should still be treated as needing labels.

@@ -1,8 +1,9 @@
 /*
  * Requests shipping labels for return and exchange orders and records the result for the process.
  * When the order type matches, ShippingLabelProcess.createShipment is called with the order's
- * collection id, and each return-type item is moved to a success state. The retryShippingLabel
- * process variable is then set from whether any labels came back.
+ * collection id. Only when labels come back is each return-type item moved to a success state,
+ * and the retryShippingLabel process variable is set from whether any labels came back. Orders of
+ * any other type need no label and always set retryShippingLabel to false.
  */
 package com.renvazo.oms.flow.adapter;
 
@@ -13,7 +14,6 @@
 import com.renvazo.oms.model.entity.order.OrderItem;
 import com.renvazo.oms.process.ShippingLabelProcess;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
@@ -32,14 +32,17 @@
 	@Override
 	public void process(DelegateExecution execution, OrderProcessData orderProcessData, Order order) {
 		LOGGER.debug("-- >> GetShippingLabelAdaptor.process()");
-		Map<String, byte[]> shippingLabels = new HashMap<>();
-		// The type check ignores case, so "RETURN" and "Exchange" both enter this block; a null
-		// type skips it.
-		if(order.getOrderinfo().getOrdertype() != null 
-				&& ("return".equalsIgnoreCase(order.getOrderinfo().getOrdertype())
-						|| "exchange".equalsIgnoreCase(order.getOrderinfo().getOrdertype()))){
-			LOGGER.info("Skip get shipping label : {} ",orderProcessData.getStatus());
-			shippingLabels = shippingLabelProcess.createShipment(order.getOrderinfo().getCollectionid(), order);
+		// Orders of any other type need no label, so they never ask the flow for a retry.
+		if(!requiresShippingLabel(order)){
+			LOGGER.info("Skip get shipping label for order type {} : {} ", order.getOrderinfo().getOrdertype(), orderProcessData.getStatus());
+			execution.setVariable("retryShippingLabel", false);
+			LOGGER.debug("-- << GetShippingLabelAdaptor.process()");
+			return;
+		}
+		LOGGER.info("Get shipping label : {} ",orderProcessData.getStatus());
+		Map<String, byte[]> shippingLabels = shippingLabelProcess.createShipment(order.getOrderinfo().getCollectionid(), order);
+		boolean labelsReceived = shippingLabels != null && !shippingLabels.isEmpty();
+		if(labelsReceived){
 			for(OrderItem oi : order.getOrderitems()){
 				// Only items flagged as return type are transitioned, with code "200"; all other
 				// items keep their state.
@@ -48,10 +51,18 @@
 							orderProcessData.getStatus(), orderProcessData.getNextPossibleStates(), oi, OrderProcessUtil.getDisplayStatus(execution, orderProcessData.getStatus()));
 				}
 			}
+		} else {
+			// Without a label no item is marked successful; they keep their state for the retry.
+			LOGGER.warn("No shipping label received for collection {}", order.getOrderinfo().getCollectionid());
 		}
-		// This is true whenever the map is empty, and that includes every order of another type,
-		// since the map then stays as created above.
-		execution.setVariable("retryShippingLabel", shippingLabels.isEmpty());
+		execution.setVariable("retryShippingLabel", !labelsReceived);
 		LOGGER.debug("-- << GetShippingLabelAdaptor.process()");
 	}
+
+	// The type check ignores case, so "RETURN" and "Exchange" both need a label; a null type does not.
+	private boolean requiresShippingLabel(Order order) {
+		String orderType = order.getOrderinfo().getOrdertype();
+		return orderType != null
+				&& ("return".equalsIgnoreCase(orderType) || "exchange".equalsIgnoreCase(orderType));
+	}
 }
